The adapter accepts a separate list of inspection counts through one of its constructors, and the urban list screen passes one. That list is never read. When a town or block row has no total count of its own, the card shows "not available" even though a count for that position was supplied. Cards should show the supplied count in that case and fall back to "not available" only when neither value exists.

Both the urban and rural binding paths take the count shown in tv_no_of_inspection from the row's getTotalCount(). When that value is null or empty, the urban path shows the not_available string resource and the rural path shows a literal "N/A". The constructor that takes noOfInspections stores them in NoOfInspection, but no bind code reads that field. The urban inspected-school screen builds its adapter with lstNoOfInspection_Urban for the "GetSchoolInspectedCountUrban" mode, so whatever counts it gathers there are thrown away. That is the gap: a caller hands over counts by position and the card still says the value is missing.

The fix is a fallback inside the existing "missing total count" branches, not a change to the main path. A non-empty getTotalCount() stays the preferred source, because that is the value the card click also checks when it decides whether "0" blocks navigation. If the side list overrode the row value, the number on screen and the navigation rule could disagree. I could instead copy the side-list values into the School rows in the constructor. That would change the caller's shared list, and the adapter is meant to hold that list by reference without altering it. Reading NoOfInspection only at bind time leaves both lists as the caller passed them.

Edge cases need care. With the other two constructors, NoOfInspection remains the empty ArrayList set at its declaration, and a caller could also pass null to the third constructor. So the check is NoOfInspection != null, then i < NoOfInspection.size(), then a non-null entry whose trimmed value is not empty. A side list shorter than the row list must not throw IndexOutOfBoundsException. Only the affected rows fall back further. The final fallback in each branch stays exactly as it is: the string resource for urban and "N/A" for rural. I apply the same fallback in the rural branch so the two modes keep mirroring each other, even though today the list comes in only in urban mode. I also reword the urban comment about the missing-count display so it mentions the new intermediate step.

Examples for an urban adapter built with noOfInspections. A row with getTotalCount() of null and NoOfInspection entry "5" currently shows the not_available text; afterwards it shows "5". A row with getTotalCount() of "3" shows "3" both before and after, whatever the side list holds. In rural mode built through the four-argument constructor with "", a row with an empty total count shows "N/A" before and after, because the side list is empty. The click handler is unchanged. A row whose total count is null still opens the drill-down screen, as it does today.

A test should bind a holder at a position where the total count is empty and the side list has a value, and check the displayed text. It should also bind a position past the end of the side list and check the original fallback text. Finally, a non-empty total count must win over a conflicting side-list entry.

@@ -153,15 +153,23 @@
         myViewHolder.iv_for_town_block.setBackgroundResource(R.drawable.ic_town);
 
 
-        // A null or empty count shows the not_available string resource here, while the rural
-        // branch shows a literal "N/A".
+        // A null or empty count falls back to the NoOfInspection entry at the same position, if
+        // one was supplied; otherwise the not_available string resource is shown here, while the
+        // rural branch shows a literal "N/A".
         if(this.lstOfInspectedSchool_Urban.get(i).getTotalCount()!=null && !this.lstOfInspectedSchool_Urban.get(i).getTotalCount().equalsIgnoreCase(""))
         {
             myViewHolder.tv_no_of_inspection.setText(this.lstOfInspectedSchool_Urban.get(i).getTotalCount());
         }
         else
         {
-            myViewHolder.tv_no_of_inspection.setText(context.getResources().getString(R.string.not_available));
+            if(NoOfInspection!=null && i<NoOfInspection.size() && NoOfInspection.get(i)!=null && !NoOfInspection.get(i).trim().equalsIgnoreCase(""))
+            {
+                myViewHolder.tv_no_of_inspection.setText(NoOfInspection.get(i).trim());
+            }
+            else
+            {
+                myViewHolder.tv_no_of_inspection.setText(context.getResources().getString(R.string.not_available));
+            }
         }
 
 
@@ -312,7 +320,14 @@
         }
         else
         {
-            myViewHolder.tv_no_of_inspection.setText("N/A");
+            if(NoOfInspection!=null && i<NoOfInspection.size() && NoOfInspection.get(i)!=null && !NoOfInspection.get(i).trim().equalsIgnoreCase(""))
+            {
+                myViewHolder.tv_no_of_inspection.setText(NoOfInspection.get(i).trim());
+            }
+            else
+            {
+                myViewHolder.tv_no_of_inspection.setText("N/A");
+            }
         }
 
 
